When the address screen is recreated, for example after a rotation, the region the user picked is lost, although typed text usually survives. Keep the picked province, city and county across recreation, both displayed and ready to save, so users need not pick again.

The screen fills the form and the presenter's region parts from the UserAddressModel when the intent carries one, and otherwise leaves the form at its initial contents. Nothing in initData reads savedInstanceState before the ly_close listener is set. An EditText saves its own text, but text_address is a plain TextView, which does not do so by default, and I expect the recreated activity to get a fresh presenter. A region picked before a rotation is therefore probably lost in both places, and in edit mode the model's old region silently takes its place.

I save the three parts from the presenter in onSaveInstanceState and put them back in initData. Setting freezesText on text_address would be less work, but it would restore only the joined text and leave the presenter without its separate parts, so the screen could show a region that is not the one being saved. The restore sits after oldData is set, because leaving the screen compares the form with oldData. A restored region that differs from the loaded one must still lead to the offer to save.

Take a new address where the user picks 浙江省, 杭州市 and 西湖区 and then rotates the device. Today text_address goes back to its initial contents. With the change it shows 浙江省杭州市西湖区, and the presenter holds the three parts again. If no region was picked, the saved parts are null or empty, getString returns an empty string for each, and the isNotEmpty check leaves text_address and its colour alone, so any initial prompt text stays.

A first launch has a null savedInstanceState and skips the restore, so MeSettingActivity and WebJsBridge can keep opening the screen as they do. The header comment says that a form without a model keeps its initial contents, which stops being true after a recreation, so it needs a sentence about the restored region. A test should recreate the activity in three cases: a new address with a picked region, a new address without one, and an edited address whose region was changed. The last case should also check that going back still offers to save.

@@ -2,7 +2,8 @@
  * Creates or edits a delivery address, made up of recipient name, phone, a province-city-county
  * region and a detailed address, and saves it through AddressEditPresenter. When the intent
  * carries a UserAddressModel, the form and the presenter's region parts are filled from it;
- * otherwise the form keeps its initial contents. The region comes from a bottom-sheet picker that
+ * otherwise the form keeps its initial contents. When the activity is recreated, the region it
+ * last held is put back on top of that. The region comes from a bottom-sheet picker that
  * opens only after location permission is granted. Leaving by close or back compares the form with
  * oldData and offers to save on any difference. Destroying the activity always posts
  * RefreshPageEvent.
@@ -89,6 +90,22 @@
                     findViewById<EditText>(R.id.edit_detailed_address).text
         }
 
+        // Puts back the region held before the activity was recreated. This runs after oldData is
+        // set, so a restored region that differs from the loaded one still counts as an edit.
+        if (savedInstanceState != null) {
+            val sheng = savedInstanceState.getString("province", "")
+            val shi = savedInstanceState.getString("city", "")
+            val xian = savedInstanceState.getString("country", "")
+            if ((sheng + shi + xian).isNotEmpty()) {
+                getP().province = sheng
+                getP().city = shi
+                getP().country = xian
+                findViewById<TextView>(R.id.text_address).text = sheng + shi + xian
+                findViewById<TextView>(R.id.text_address)
+                    .setTextColor(ContextCompat.getColor(context, R.color.color_212121))
+            }
+        }
+
         findViewById<LinearLayout>(R.id.ly_close).setOnClickListener {
             AppUtils.helpers.hideKeyboard(context)
 
@@ -193,6 +210,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("province", getP().province)
+        outState.putString("city", getP().city)
+        outState.putString("country", getP().country)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Posted before super.onDestroy on every destruction, whether or not anything was saved,
         // so subscribers can refresh.
